When a 006 record cannot be read or written, the error gives only a bare field number, and the write error does not even say which record failed. Whoever has to repair the declaration file must know the layout by heart to find the bad characters in a 172-character line. Both errors should also give the field's name and its columns in the line, counted from 1, and the write error should name the record as the read error does. Only the message wording may change: the exception type, cause, field numbers, stored count and written record stay as they are.

The record is a fixed-width line of 172 characters: a 3-character type, a 9-character count and 160 characters of filler. Both readFrom and writeTo move through it with a local counter, currentField, which goes up by one before each field is handled. If anything throws, the catch block puts that counter into an InvalidMessageException. The counter is all the message says about the place of the failure.

That is thin for the person who receives the message. A read failure says "Error parsing field '2' in record 'Modelo10FileRegisto006V05'", so at least the record is named, but field 2 means nothing without the layout at hand. A write failure says "Error constructing string [2]" and then the exception text, with no record name at all. The other records of the file are probably handled by sibling classes with similar messages, so a bare "[2]" could then come from any of them.

What someone with a text editor needs is a name and a column range. The information already exists in the class: the widths are public constants, TIPOREGISTO_LENGTH, NUMREGISTOS_LENGTH and FILLER_LENGTH. Yet the read and write calls repeat the widths as the literals 3, 9 and 160. If I add column ranges computed from the constants while the calls keep their own literals, the message can drift away from what is really read. So the calls have to take their widths from the same constants that the message uses.

I therefore want one small description of the layout: the field names and the field widths in record order, plus a number for each field. The first column of a field is one past the total width of the fields before it, and the last column is the first plus its own width minus one. With the present widths that gives 1-3 for tipoRegisto, 4-12 for numRegistos and 13-172 for filler. The last figure agrees with the 172 characters stated in the header comment, which is a useful check on the arithmetic.

The simplest alternative is to write the ranges into the messages as fixed text. There are only three fields, so it would be short, but it makes yet another copy of the widths, and the literals in the calls show how easily such copies pile up. Another is to wrap each field in its own try block with its own message. That would triple the error handling and lose the single catch per method, which works well as it stands.

I also prefer assigning a named field number before each step to incrementing the counter. An increment ties the number to the order of statements, and now that the number also selects a name and a width, I want that link to be visible at each call. The values remain 1, 2 and 3, in the same order, so the number in every message is the same as before.

The counter still starts at 0, and the layout lookup cannot describe field 0. That is safe because the first statement inside each try assigns field 1, and assigning a constant to a local int cannot throw. By the time a catch block runs, the number is always between 1 and 3. I note this at the lookup, so that nobody later puts a risky call ahead of the first assignment.

For the wording I keep the start of each message up to and including the number, then insert the description in parentheses, then the record name. Take a read where the third readString throws an exception whose message is X. Today the result is "Error parsing field '3' in record 'Modelo10FileRegisto006V05' : X". Afterwards it is "Error parsing field '3' (filler, columns 13-172) in record 'Modelo10FileRegisto006V05' : X". The columns help most here, since they tell the reader that the trouble lies beyond column 12 and not in the count.

On the write side, take a null map. The type is written first, then the fileData.get call fails with a NullPointerException while the counter is 2. Today the message begins "Error constructing string [2]: java.lang.NullPointerException". Afterwards it begins "Error constructing string [2] (numRegistos, columns 4-12) in record 'Modelo10FileRegisto006V05': java.lang.NullPointerException". The comment above that check says such a failure is reported as field 2; that stays true, and I extend it to mention the name as well.

I leave the tail of both messages alone. The read side uses the exception's own message and falls back to toString when there is none, while the write side always uses toString. Making the two alike is tempting, but it would change text that nobody needs changed. The original exception is still passed as the cause in both places, so stack traces keep their detail. I also considered quoting the offending characters, but on the read side a failed readString leaves nothing new in the buffer, and quoting the previous field's text would mislead.

The data itself must not move. A missing count is still written as an empty numeric field of width 9, and a present one still goes out as its absolute value in width 9. The filler is still padded to 160, since FILLER_LENGTH has exactly that value. Replacing literals with constants of equal value changes neither the characters consumed from the reader nor those handed to the writer.

As for callers, Modelo10File builds a fresh instance for a line and calls readFrom with a reader and its own fileData map. That call keeps its signature and stores the same string. The one thing a caller can notice is the message text. Code that compares the whole message, or searches for "[2]: " in a write error, would stop matching. I think that is unlikely, but a search of the program for those fragments is still worth making.

Everything new can be private and static, because the layout is the same for every instance and nothing outside has asked for it. The helpers use StringBuffer and plain arrays, in keeping with how the class already builds its texts. I keep the column arithmetic apart from the text building, since the off-by-one risk sits in the arithmetic and is easier to review on its own.

A test should pin down the three ranges through the messages. Readers that fail on the first, second and third call should give columns 1-3, 4-12 and 13-172 with the matching names, and the exception should keep its cause. A write with a null map should name numRegistos, columns 4-12 and the record. Finally, writing a map that holds "000001234" and reading the result back should advance through the same 172 characters and store the count as before, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-width record of 172 characters, made of a 3-character type that must
  * be 006 or blank, a 9-character count and 160 characters of filler. readFrom stores the count as
  * its raw string under numRegistos in the map passed in. writeTo reads it back from that map, the
- * only state shared between the two.
+ * only state shared between the two. A failure in either direction is reported with the number,
+ * name and columns of the field and the name of the record.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
@@ -19,6 +20,17 @@
   public static final int TIPOREGISTO_LENGTH = 3;
   public static final int NUMREGISTOS_LENGTH = 9;
   public static final int FILLER_LENGTH = 160;
+
+  private static final String RECORD_NAME = "Modelo10FileRegisto006V05";
+
+  // Field numbers as the error messages give them, counted from 1.
+  private static final int TIPOREGISTO_FIELD = 1;
+  private static final int NUMREGISTOS_FIELD = 2;
+  private static final int FILLER_FIELD = 3;
+
+  // Names and widths in record order; the entry for field n is at index n - 1.
+  private static final String[] FIELD_NAMES = { "tipoRegisto", "numRegistos", "filler" };
+  private static final int[] FIELD_LENGTHS = { TIPOREGISTO_LENGTH, NUMREGISTOS_LENGTH, FILLER_LENGTH };
 
   protected String getTipoRegisto()
   {
@@ -38,7 +50,7 @@
 
   protected String getFiller()
   {
-    return StringUtil.padSpaces(null, 160);
+    return StringUtil.padSpaces(null, FILLER_LENGTH);
   }
 
   /**
@@ -69,6 +81,34 @@
     fileData.put("numRegistos", valueArg);
   }
 
+  /**
+   * First column of a field, counted from 1: one past the widths of all the fields before it.
+   */
+  private static int getFirstColumn(int field)
+  {
+    int column = 1;
+    for (int i = 0; i < field - 1; i++)
+    {
+      column += FIELD_LENGTHS[i];
+    }
+    return column;
+  }
+
+  /**
+   * Name, columns and record of a field, for the error messages. Only fields 1 to 3 exist, so
+   * readFrom and writeTo must set the field number before anything in their try block can fail.
+   */
+  private static String describeField(int field)
+  {
+    int firstColumn = getFirstColumn(field);
+    int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+    return new StringBuffer()
+      .append("(").append(FIELD_NAMES[field - 1])
+      .append(", columns ").append(firstColumn).append("-").append(lastColumn)
+      .append(") in record '").append(RECORD_NAME).append("'")
+      .toString();
+  }
+
   public void readFrom(VariableSizeReader reader)
   {
     // An empty map of its own, so a non-blank count is checked but not kept.
@@ -77,7 +117,8 @@
 
   /**
    * Each readString advances the reader, so the order type, count, filler is required.
-   * currentField lets the error name field 1 to 3.
+   * currentField lets the error give the number, 1 to 3, of the field that failed, together with
+   * its name and columns.
    */
   public void readFrom(VariableSizeReader reader, Map fileData)
   {
@@ -85,8 +126,8 @@
     try
     {
       String buffer;
-      currentField++;
-      buffer = reader.readString(3);
+      currentField = TIPOREGISTO_FIELD;
+      buffer = reader.readString(TIPOREGISTO_LENGTH);
 
       if (!StringUtil.isEmpty(buffer))
         setTipoRegisto(buffer);
@@ -95,8 +136,8 @@
         setTipoRegisto(null);
       }
 
-      currentField++;
-      buffer = reader.readString(9);
+      currentField = NUMREGISTOS_FIELD;
+      buffer = reader.readString(NUMREGISTOS_LENGTH);
 
       if (!StringUtil.isEmpty(buffer))
         setNumRegistos(buffer, fileData);
@@ -106,13 +147,17 @@
       }
 
       // the filler is only read to advance past it
-      currentField++;
-      buffer = reader.readString(160);
+      currentField = FILLER_FIELD;
+      buffer = reader.readString(FILLER_LENGTH);
     }
     catch (Exception e)
     {
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(currentField).append("' in record ").append("'Modelo10FileRegisto006V05' : ").append(msg).toString(), e);
+      throw new InvalidMessageException(new StringBuffer()
+        .append("Error parsing field '").append(currentField).append("' ")
+        .append(describeField(currentField))
+        .append(" : ").append(msg)
+        .toString(), e);
     }
   }
 
@@ -128,23 +173,27 @@
     int currentField = 0;
     try
     {
-      currentField++;
-      writer.writeString(getTipoRegisto(), 3);
-      currentField++;
+      currentField = TIPOREGISTO_FIELD;
+      writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
+      currentField = NUMREGISTOS_FIELD;
 
       // A missing count is written as an empty numeric field of width 9. A present one is parsed
       // and its absolute value written, so "-40" becomes 40. A null map fails at this get and is
-      // reported as field 2.
+      // reported as field 2, numRegistos.
       if (fileData.get("numRegistos") == null) {
-        writer.writeNumeric("", 9); } else {
-        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), 9);
+        writer.writeNumeric("", NUMREGISTOS_LENGTH); } else {
+        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
       }
-      currentField++;
-      writer.writeString(getFiller(), 160);
+      currentField = FILLER_FIELD;
+      writer.writeString(getFiller(), FILLER_LENGTH);
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException(new StringBuffer().append("Error constructing string [").append(currentField).append("]: ").append(e.toString()).toString(), e);
+      throw new InvalidMessageException(new StringBuffer()
+        .append("Error constructing string [").append(currentField).append("] ")
+        .append(describeField(currentField))
+        .append(": ").append(e.toString())
+        .toString(), e);
     }
   }
 }
